Very long, thin images cannot be decoded when the request shrinks them. A 4000 by 1 divider strip scaled to a quarter ends up with a height of zero, which ImageDecoder rejects with an exception, so the load fails although the file is fine. Such images should decode with their short side kept at one pixel. The flag that tells the caller whether the image was shrunk should also follow the size actually requested from the decoder, not the raw scale factor. Choosing the output size should become a separate step in the listener. Ordinary images must keep the sizes they get today.

The sizing code in onHeaderDecoded works in two stages. It compares the native dimensions with targetWidth and targetHeight, and if they differ it asks computeScale for a single factor. It then passes (width * scale).roundToInt() and (height * scale).roundToInt() straight to decoder.setTargetSize. Nothing checks the rounded values, even though the surrounding condition carefully checks that the native width and height are positive.

That is the cause of the failure. Both sides share one factor, so a side that is already one pixel long rounds to zero as soon as the factor drops below 0.5. A two-pixel side does the same below 0.25. ImageDecoder.setTargetSize requires positive dimensions and throws IllegalArgumentException otherwise. Because the exception is raised inside the header callback, it comes out of the ImageDecoder.decodeBitmap call in BitmapDecoder, and the caller gets no bitmap at all.

Take a 4000 by 1 image for which computeScale returns 0.25. Under the present lines the width becomes 1000, the height is 0.25 rounded to 0, and setTargetSize(1000, 0) throws. With a lower bound of one pixel per side, the same input gives setTargetSize(1000, 1) and isDownscale.element is true, since 1000 is less than 4000. A 4000 by 3000 image at the same factor gives 1000 by 750 and a true flag both before and after, because neither rounded value is anywhere near the bound.

I considered skipping setTargetSize whenever a side would round to zero, which would leave the image at its native size. That avoids the exception, but it ignores the request exactly where the long side may be thousands of pixels too large. Changing computeScale so that it never returns a factor this small would have a similar effect, and it would probably touch other users of that function as well. Applying the bound after rounding keeps the long side exactly where it lands today and alters only the side that cannot be represented. The aspect ratio is no longer exact in that case, but no whole-pixel size could preserve it.

The flag needs attention at the same time. Today isDownscale.element is set from scale < 1, before the final dimensions exist. Once the dimensions can be adjusted after scaling, the factor and the real outcome can disagree: a 1 by 1 image with a factor of 0.4 would stay at 1 by 1, yet the flag would report a shrink. The same mismatch is possible if a factor just under 1 rounds both sides back to their native values. I therefore derive the flag from the output size, and it is true only if at least one side is smaller than the native one. Whether computeScale ever produces such factors in practice still has to be checked, but the flag should not depend on that.

To make this readable I move the decision into a private function, computeOutputSize, which returns an android.util.Size, or null when the native size should be kept. The null cases are the ones the present conditions express: a native side that is not positive, a target equal to the native size, and an upscale without Precision.EXACT. The callback then has one place that sets the flag and one place that calls setTargetSize. The alternative is to add the bound inline, but then the flag would have to be computed in the middle of the nested conditions, and the rule for leaving the size alone would stay spread over two of them.

There is one small difference in how the flag is written. At present it is left untouched if the sizing block is skipped, whereas now it is always assigned, with false when there is no output size. BitmapDecoder passes the holder to the listener, and it probably starts out as false, so the value read afterwards should be the same in those cases. The constructor does not change, so that call keeps compiling as it is.

Enlargement is unaffected by the lower bound. When the factor is 1 or more and the native sides are positive, the rounded sides are at least one pixel anyway. An exact request for a 100 by 50 image at factor 2 still asks for 200 by 100 with a false flag, and an inexact one still sets no target size. The file's opening comment describes how the size is picked, so it should mention the one-pixel minimum too.

Tests should decode a 4000 by 1 and a 1 by 4000 image with a request that gives a factor of 0.25, and expect 1000 by 1 and 1 by 1000 with the flag set. They should also pin 4000 by 3000 going to 1000 by 750, an inexact upscale keeping its native size, an exact upscale being enlarged, and a target equal to the native size leaving the flag false.

@@ -1,13 +1,14 @@
 /*
  * Configures an ImageDecoder once the image header has been read. It picks a target size from the
- * request and records, through a shared flag, whether the image is being shrunk. It also sets the
- * allocator, memory policy, color space and alpha mode from the request's options. BitmapDecoder
- * passes the flag in and reads it after decodeBitmap returns.
+ * request, keeps each side at one pixel or more, and records, through a shared flag, whether the
+ * image is being shrunk. It also sets the allocator, memory policy, color space and alpha mode from
+ * the request's options. BitmapDecoder passes the flag in and reads it after decodeBitmap returns.
  */
 package app.imageload
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import app.registry.getExtra
 import app.request.allowRgb565Key
 import app.request.bitmapConfig
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import size.Precision
+
+// ImageDecoder rejects a target size whose width or height is below one pixel.
+private const val MIN_OUTPUT_DIMENSION = 1
 
 internal class HeaderDecodedListener(
     private val owner: BitmapDecoder,
@@ -33,25 +37,12 @@
         // Example: a packed value of (1000 shl 32) or 750 unpacks to 1000 by 750.
         val targetWidth = (size shr 32).toInt()
         val targetHeight = (size and 0xffffffffL).toInt()
-        // Sizing is skipped when either dimension is not positive or when the native size already
-        // matches the target.
-        if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-            // Update the target sizing.
-            val scale = computeScale(
-                width,
-                height,
-                targetWidth,
-                targetHeight,
-                owner.request.scale,
-                owner.request.getExtra(maxSizeKey)
-            )
-            isDownscale.element = scale < 1
-            // The decoder is resized when shrinking, or when exact precision is requested even if
-            // that means enlarging; an inexact upscale keeps the native size. Example: 4000 by
-            // 3000 at scale 0.25 becomes 1000 by 750.
-            if (isDownscale.element || owner.request.precision === Precision.EXACT) {
-                decoder.setTargetSize((width * scale).roundToInt(), (height * scale).roundToInt())
-            }
+        val outputSize = computeOutputSize(width, height, targetWidth, targetHeight)
+        // The flag follows the size that is really requested, not the raw scale factor.
+        isDownscale.element = outputSize != null &&
+            (outputSize.width < width || outputSize.height < height)
+        if (outputSize != null) {
+            decoder.setTargetSize(outputSize.width, outputSize.height)
         }
 
         // Returning false makes an incomplete image fail the decode instead of yielding a partial
@@ -81,4 +72,25 @@
         // return unpremultiplied pixels.
         decoder.isUnpremultipliedRequired = !owner.request.getExtra(premultipliedAlphaKey)
     }
+
+    /** Returns the size the decoder should produce, or null to keep the native size. */
+    private fun computeOutputSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Size? {
+        // Sizing is skipped when either dimension is not positive or when the native size already
+        // matches the target.
+        if (width <= 0 || height <= 0) return null
+        if (width == targetWidth && height == targetHeight) return null
+
+        val request = owner.request
+        val maxSize = request.getExtra(maxSizeKey)
+        val scale = computeScale(width, height, targetWidth, targetHeight, request.scale, maxSize)
+        // Only exact precision may enlarge the image; an inexact upscale keeps the native size.
+        if (scale >= 1 && request.precision !== Precision.EXACT) return null
+
+        // Rounding can take the short side of a very thin image to zero, so each side is kept at
+        // the minimum. Example: at scale 0.25, 4000 by 3000 becomes 1000 by 750 and 4000 by 1
+        // becomes 1000 by 1.
+        val outputWidth = (width * scale).roundToInt().coerceAtLeast(MIN_OUTPUT_DIMENSION)
+        val outputHeight = (height * scale).roundToInt().coerceAtLeast(MIN_OUTPUT_DIMENSION)
+        return Size(outputWidth, outputHeight)
+    }
 }
